When Google sign-in fails because the system interrupts it, because Google Play services are unavailable or outdated, or because the device does not support it, the user gets one generic failure text with the raw exception message appended. That text does not say what to do next. Each of these three cases should have its own clear Ukrainian message. All other failures should keep the current text.

The last handler in `requestToken` logs "getCredential failed" and returns a failure whose text is "Не вдалося авторизуватись через Google: " followed by `e.message`. Any exception that reaches it gets this treatment, whatever its type. The message inside a Credential Manager exception is written for developers, usually in English, and it can be null. The user therefore sees a Ukrainian prefix joined to a technical phrase, even when the exception type already tells us what would help.

Three types from `androidx.credentials.exceptions` are worth separating. `GetCredentialInterruptedException` means that something other than the user stopped the flow, so the useful advice is to try again. `GetCredentialProviderConfigurationException` typically appears when no usable credential provider is found, which on a phone mostly means that Google Play services are missing, disabled or outdated. `GetCredentialUnsupportedException` means that the device cannot perform the request at all, so suggesting another attempt would be misleading. An interrupted flow could instead be restarted automatically, but that would reopen system UI without the user asking for it, so I prefer a message that leaves the choice to them.

I could add a separate `catch` clause for each type, but every clause would repeat the same logging call and the same wrapping in `Result.failure`. A `when` on the exception type inside the existing handler keeps the single log entry with its stack trace and varies only the text. The three types are siblings under `GetCredentialException`, so the order of the branches does not matter. None of them is a coroutine `CancellationException`, so rethrowing a cancellation is not affected. The `else` branch keeps the present text with `e.message`, because for an unknown cause that detail is still the best clue available.

Take a `GetCredentialInterruptedException` with the message "Flow interrupted". Today the failure text is "Не вдалося авторизуватись через Google: Flow interrupted", and with a null message it ends in the word "null". With the new branch both become "Вхід через Google було перервано. Спробуйте ще раз." An `IllegalStateException` with the message "boom" gives "Не вдалося авторизуватись через Google: boom" both before and after.

Callers still receive a `Result<String>` whose failure holds a plain `Exception`, so the signature and the failure type do not change. The settings screen handles the failure through `getOrElse`, and it probably shows the exception's message, as the auth screen probably does too; if so, both pick up the new texts without any work of their own. It still has to be checked that neither of them compares the message with the old prefix. A test should make `getCredential` throw each of the three types and pin the exact text, including a case with a null message. It should also pin the generic text for an unrelated exception, and check that a coroutine cancellation is still rethrown rather than returned as a failure.

@@ -14,6 +14,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -73,7 +76,24 @@
             // CancellationException is an Exception subtype and would otherwise turn into a
             // failure result.
             Log.e(TAG, "getCredential failed", e)
-            return Result.failure(Exception("Не вдалося авторизуватись через Google: ${e.message}"))
+            val message = when (e) {
+                // Something other than the user stopped the flow, so another attempt may succeed.
+                is GetCredentialInterruptedException ->
+                    "Вхід через Google було перервано. Спробуйте ще раз."
+
+                // Typically means that Google Play services are missing, disabled or outdated.
+                is GetCredentialProviderConfigurationException ->
+                    "Сервіси Google Play недоступні або застарілі. Перевірте їх, оновіть " +
+                    "та спробуйте ще раз."
+
+                // Trying again cannot help here, so the text does not suggest it.
+                is GetCredentialUnsupportedException ->
+                    "Цей пристрій не підтримує вхід через Google."
+
+                // The cause is unknown, so the exception's own message is kept as a clue.
+                else -> "Не вдалося авторизуватись через Google: ${e.message}"
+            }
+            return Result.failure(Exception(message))
         }
     }
 }
